The search-history list always shows every saved entry, whatever the user is typing. Once the history grows, finding an earlier search means scrolling the whole list, and nothing in a row shows why it might be relevant to the current input. The adapter should accept the text currently typed and show only the entries that contain it, ignoring case. The matching part of each row should stand out. A tap on a row must still hand back the full, unmodified entry. With no text typed, the list should look and behave exactly as it does now.

The adapter holds a single `history` list, which it receives through `setHistory` and keeps by reference. `getItemCount` returns that list's size, or zero while it is null, and `onBindViewHolder` reads `history.get(position)` straight into the row's TextView. The row's string is also stored as the view tag, and the click handler reads the tag back, so a tap reports the text the row shows. That leaves the adapter with a single mode: it shows everything it was given, in order, as plain text. Narrowing the list as the user types has no support.

What I want is a query the adapter owns. Setting it narrows the visible rows to entries that contain the query in any letter case, and it marks the matched span in bold. Clearing it brings back the unfiltered list. The caller creates the adapter once and pushes the history in through `setHistory`. Callers that never set a query must keep today's behaviour exactly, so the query starts as the empty string and the empty query means "no filter".

I keep two lists. `history` stays the list as given. A second field, `visible`, holds the rows actually shown, and `getItemCount` and `onBindViewHolder` read from `visible`. When the query is empty, `visible` is the very same reference as `history`. The existing comment promises that the list reference is kept as given, and this keeps that true, including the case where a caller mutates its list and calls `setHistory` again. Only when a query is active does `applyFilter` build a fresh `ArrayList` of matches. That filtered list is a snapshot. If the caller changes its list while a query is set, it has to call `setHistory` again, which it already has to do today to get a rebind. Both `setHistory` and the new query setter call `applyFilter` and then `notifyDataSetChanged`, the same full rebind the adapter already uses.

I could filter in the fragment and pass the result into `setHistory`. But the adapter would still need the query to highlight the match, and the fragment would have to keep the full list and the query in step by hand. Keeping both in the adapter puts the matching rule in one place, so filtering and highlighting always agree. `Filterable` from the widget package is another option, but it brings asynchronous publishing for a list that is small and already in memory. A synchronous filter keeps `getItemCount` and the bound rows consistent at every moment.

For matching I avoid lowercasing both strings with `toLowerCase`. Lowercasing can change a string's length for some characters, and then an index found in the lowered text no longer lines up with the original string, where the span has to go. Instead, a small `indexOfIgnoreCase` helper walks the entry and uses `String.regionMatches` with case ignored. The index it returns is always an index into the original entry, and `start + query.length()` stays inside it. The same helper decides membership in the filter and the span position, so any row that is shown while a query is set always has a span.

The query is trimmed, and a null query counts as empty, so stray spaces from the text field do not hide every row. If the trimmed query equals the current one, the setter returns without a rebind, because keystrokes that only add trailing space would otherwise redraw the list for nothing. An empty query makes `indexOfIgnoreCase` return 0, so `highlight` checks for the empty query before looking for a match. Otherwise it would attach a zero-length span for no reason. Null entries are skipped by the filter. With no query, `highlight` returns a null item as it is, and `setText` receives the same null it receives today.

The click path needs one point of care. Once the list is filtered, a row's position no longer matches its position in `history`. The existing design already handles that, because the tag holds the plain item string and not a position. I keep setting the tag to `item` and pass only the styled copy to `setText`, so the listener receives the plain entry, never the span. The class comment at the top says what the adapter does, so it gains a sentence on the query and the bold match. The comment in `setHistory` gets a note that the given list is shown directly while no query is set. The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`.

Take the history "Coffee shops", "tea", "COFFEE beans". Today the list shows all three rows in plain text, whatever the user types. With the query "coffee", `visible` becomes "Coffee shops" and "COFFEE beans", in that order, and each row has characters 0 to 6 in bold. Tapping the second row hands "COFFEE beans" to `onHistoryPicked`, not "tea", the item at position 1 of the full list. With the query "  tea " the trimmed query is "tea", only "tea" is shown, and it is bold from 0 to 3. With the query "xyz" the count is zero. Setting the query back to "" restores all three rows, with `visible` being the caller's own list again.

A test should check that with no query the rows and the count match the given list exactly. It should check that matching ignores case and keeps the original order, and that trimming and a null query behave as an empty one. It should also check that the span's range covers the matched characters of the original entry, that a tap on a filtered row reports the full entry, and that calling `setHistory` while a query is active filters the new list straight away.

@@ -1,11 +1,17 @@
 /*
  * Shows saved search-history strings in a RecyclerView, one inflated row per entry with its text
- * in a TextView. The list is swapped in through setHistory, which triggers a full rebind. A tap on
- * a row hands that row's string to the OnHistoryClickListener given at construction.
+ * in a TextView. The list is swapped in through setHistory, which triggers a full rebind. A query
+ * set through setQuery narrows the rows to entries containing it, ignoring case, and the matched
+ * part of each row is shown in bold. A tap on a row hands that row's full string to the
+ * OnHistoryClickListener given at construction.
  */
 package app.history;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.res.IdRes;
@@ -21,6 +28,9 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     private OnHistoryClickListener listener;
     private List<String> history;
+    // Rows currently shown: the history itself when no query is set, otherwise the matching subset.
+    private List<String> visible;
+    private String query = "";
 
     public HistoryAdapter(Context context, OnHistoryClickListener listener) {
         this.listener = listener;
@@ -28,8 +38,8 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
-        String item = history.get(position);
-        holder.label.setText(item);
+        String item = visible.get(position);
+        holder.label.setText(highlight(item));
         // The row's string is stored as the view tag, so the click handler reads whatever item the
         // row shows now instead of a captured position.
         holder.itemView.setTag(item);
@@ -53,14 +63,63 @@
 
     public void setHistory(List<String> history) {
         this.history = history;
-        // Redraws every row; the list reference itself is kept as given.
+        // Redraws every row; the list reference itself is kept as given and is shown directly while
+        // no query is set.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (history == null || query.isEmpty()) {
+            visible = history;
+            return;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String entry : history) {
+            if (entry != null && indexOfIgnoreCase(entry, query) >= 0) {
+                matches.add(entry);
+            }
+        }
+        visible = matches;
+    }
+
+    private CharSequence highlight(String item) {
+        if (item == null || query.isEmpty()) {
+            return item;
+        }
+        int start = indexOfIgnoreCase(item, query);
+        if (start < 0) {
+            return item;
+        }
+        SpannableString styled = new SpannableString(item);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
         // Zero rows until setHistory supplies a list.
-        return history != null ? history.size() : 0;
+        return visible != null ? visible.size() : 0;
     }
 
     interface OnHistoryClickListener {
